On the purchase order review screen, a discount entered for the cart is worked out once, against the lines as they stand at that moment. If the user then changes a quantity, edits a line or deletes one, the discount keeps its old figures: a percentage no longer matches the cart, and a fixed amount can shrink or exceed what is left. The entered discount should stay true after every such change, with a fixed amount still capped at the cart total. A fixed discount on a zero-value cart should come to nothing, not an undefined number.

The discount on this screen is a one-time calculation. `updateDiscount` takes what the user enters, turns it into a percentage, wraps it in a `Discount2` and hands it to `applyDiscount`. The comment above `applyDiscount` says each line gets a price made from its base price, the percentage and a further factor, which I take to be the ordered quantity. Once that is done, `updateDiscount` forgets the input. Neither the value nor whether it is fixed or a percentage survives the call.

The three paths that change lines never come back to it. `addSelectedProduct` writes new quantities and prices and then calls `recalculateAmount`. The delete callback removes the product and does the same, and `onQuantityChanged` is nothing but that call. According to the header comment, `recalculateAmount` rebuilds the maps from `addedStocks`, so it sums whatever discount each line already holds. It has no way of knowing that those amounts belong to an earlier quantity.

A percentage shows it most plainly. Take one line with a base price of 40, a quantity of 3 and a discount of 10 percent, which gives 12. The user raises the quantity to 6, so the line is worth 240. Today `onQuantityChanged` only re-adds the totals, and the discount stays at 12, which is really 5 percent. With the new code the same event re-applies 10 percent to the current line and arrives at 24.

A fixed amount goes wrong differently. Suppose two lines of 300 and 200 and a fixed discount of 50. `updateDiscount` converts that to 10 percent, so the lines carry 30 and 20. Deleting the 300 line takes its 30 with it, and the user is left with 20 off instead of the 50 they entered. Under the new code the remaining cart is 200, the percentage becomes 50 * 100 / 200, that is 25, and the remaining line carries the full 50.

The cap suffers as well. It is checked only when the discount is entered, so a cart that later drops to 40 while its line still holds 50 of discount has more taken off than it is worth. Deriving the percentage again on each change also runs the cap again: the amount is limited to 40 and the percentage comes to 100.

So what has to be remembered is the input, not the result. Keeping the `Discount2` and re-applying it would cure the percentage case, but a fixed 50 would be frozen as 10 percent of a cart that no longer exists, and the deletion example would still end at 20. I keep the entered value and whether it is a fixed amount, and derive the percentage from the current lines every time.

I copy those two facts into fields instead of holding on to the `Discount` object. The host activity passes that object in and may go on using it, and a later change to it should not quietly alter this cart. Reading it at once also means a null discount still fails inside `updateDiscount`, as it does now. A separate flag records that something has been entered, because a value of zero is legitimate: it is presumably how a user takes a discount away.

The three change paths then share one helper, `refreshTotals`. With no discount entered it just calls `recalculateAmount`, so a cart without one behaves exactly as today. Otherwise it builds the same `Discount2` as before, with the same name and type strings, and passes it to `applyDiscount`. `updateDiscount` ends in the same helper, so entering a discount and keeping it current cannot drift apart. I do not put this inside `recalculateAmount`, because `applyDiscount` most likely finishes by calling it, and the two would call each other without end.

A cart with no value needs care. In the present arithmetic a fixed discount is capped to a total of zero and then divided by that zero, giving 0 * 100 / 0, which is NaN. Any line multiplied by it becomes NaN too, and so would the totals. Today that needs the discount to be entered on a worthless cart, but re-applying on every change would also reach it when the user sets the only quantity to zero. The percentage is therefore 0 when the total is 0. The entered amount stays remembered, so raising the quantity again brings the discount back.

In the delete callback I also swap two calls, so the totals are refreshed before the adapter is notified. With a fixed discount, removing one line now changes the discount held by the others, and rows redrawn first could show old values if they display it. `addSelectedProduct` already refreshes before it notifies, so the two now agree. I leave `onQuantityChanged` without a notify, since redrawing the whole list while the user works in a row's quantity control could disturb that row.

One assumption has to be checked: `CommonUtils.getTotalCartAmount` should return the total before discounts. If it subtracted them, a fixed amount would be measured against an already reduced cart on each change, and would creep. The existing cap reads as if the total is gross, and entering a discount twice today already depends on the same thing, so I keep the call and do not introduce a second definition of the cart total.

The limit of this is a discount that lines already carry when the list reaches the screen. The fragment does not know what was entered for those, only the amounts, so until the user enters a discount here they keep what they have, as now. Guessing a percentage back from an amount whose quantity may already have changed would be worse than leaving it. Re-applying also probably costs a tax list read per change, which seems acceptable for taps made by hand.

For the host activity the interface stays put: it still calls `updateDiscount` with a discount and reads the lines through `getAddedStockItems`. What it sees differently is that the lines' discount amounts follow later changes. As those lines probably feed the order that is sent, this matters beyond the display, because an order placed after a quantity change would otherwise carry a discount worked out for the earlier quantity.

Tests should pin the percentage case, 12 becoming 24 when the quantity goes from 3 to 6, and the fixed case, 50 staying 50 after the 300 line is deleted. They should also cover the cap when the cart falls to 40, a fixed discount on a quantity of zero giving 0 and recovering when the quantity rises, and a line edited through `addSelectedProduct`. A last one should check that with no discount entered, the amounts on the lines are left untouched.

@@ -3,6 +3,8 @@
  * bottom sheet, apply a cart-wide discount, filter the list, and submit it as an order or a draft
  * through the host activity. Each change to the lines ends in recalculateAmount, which rebuilds
  * the tax, charge and discount maps from addedStocks and redraws the summary rows and totals.
+ * A discount entered on this screen is remembered as entered and applied again on each of those
+ * changes, so the amounts held by the lines always belong to the current cart.
  * onCreateView must run before onActivityCreated, because the bound views and both bottom sheet
  * behaviors it sets up are used by the listeners and by the recalculation.
  */
@@ -223,6 +225,21 @@
     double discountAmount = 0.0;
     double roundingAmount = 0.0;
     double grossAmount = 0.0;
+    /**
+     * True once updateDiscount has been called; until then the lines keep whatever discounts they
+     * arrived with.
+     */
+    private boolean discountEntered = false;
+    /**
+     * Whether the entered discount is a fixed amount; otherwise it is a percentage.
+     */
+    private boolean enteredDiscountFixed = false;
+    /**
+     * The discount value exactly as entered, an amount or a percentage. The percentage given to
+     * the lines is derived from it on every change, because a fixed amount is a different share of
+     * the cart each time the cart total moves.
+     */
+    private double enteredDiscountValue = 0.0;
     private Unbinder unbinder;
 
     @Override
@@ -558,7 +575,7 @@
             stockProduct.setDisplaySoldInUnit(displayUnitId);
             stockProduct.setDisplaySoldIn(displayUnitName);
         }
-        recalculateAmount();
+        refreshTotals();
         adapter.notifyDataSetChanged();
     }
 
@@ -617,8 +634,10 @@
                     if (addedStocks.contains(product)) {
                         etItemSearch.setText("");
                         addedStocks.remove(product);
+                        // A fixed discount is spread again over the remaining lines, so they are
+                        // updated before the rows are redrawn.
+                        refreshTotals();
                         adapter.notifyDataSetChanged();
-                        recalculateAmount();
                         // Only a PurchaseOrderActivity host is told to refresh its item count.
                         if (getActivity() instanceof PurchaseOrderActivity){
                             ((PurchaseOrderActivity) getActivity()).updateCount();
@@ -631,7 +650,7 @@
 
     @Override
     public void onQuantityChanged(StockProduct stockProduct) {
-        recalculateAmount();
+        refreshTotals();
     }
 
     /**
@@ -860,26 +879,53 @@
     }
 
     /**
-     * A fixed amount is capped at the cart total and turned into a percentage of it: for a cart of
-     * 500, a fixed 50 becomes 10 and a fixed 600 is capped to 500 and becomes 100. The type is
-     * compared case-insensitively with the localized percentage string.
+     * Remembers the discount as entered and applies it to the current lines; later changes to the
+     * lines apply it again through refreshTotals. The type is compared case-insensitively with the
+     * localized percentage string, and anything else counts as a fixed amount.
      */
     public void updateDiscount(Discount discount) {
-        double cartUpdatedDiscountValue = discount.getDiscountValue();
-        if (!discount.getDiscountType().equalsIgnoreCase(getString(R.string.percentage))) {
-            // Fixed discount type
-            cartUpdatedDiscountValue = (discount.getDiscountValue() > CommonUtils.getTotalCartAmount(addedStocks))
-                    ? CommonUtils.getTotalCartAmount(addedStocks) : discount.getDiscountValue();
-            cartUpdatedDiscountValue = (cartUpdatedDiscountValue * 100.0) / CommonUtils.getTotalCartAmount(addedStocks);
+        // The values are copied, so later changes to the caller's object do not reach this cart.
+        enteredDiscountValue = discount.getDiscountValue();
+        enteredDiscountFixed = !discount.getDiscountType().equalsIgnoreCase(getString(R.string.percentage));
+        discountEntered = true;
+        refreshTotals();
+    }
+
+    /**
+     * Brings the line discounts and all totals up to date after the lines or the discount have
+     * changed. Without an entered discount only the totals are rebuilt.
+     */
+    private void refreshTotals() {
+        if (!discountEntered) {
+            recalculateAmount();
+            return;
         }
 
         // The result is always stored as a percentage discount named "Discount" and passed to
         // applyDiscount.
         Discount2 cartDiscont = new Discount2();
-        cartDiscont.setDiscountValue(cartUpdatedDiscountValue);
+        cartDiscont.setDiscountValue(getEnteredDiscountPercentage());
         cartDiscont.setDiscountName("Discount");
         cartDiscont.setDiscountType("Percentage");
         applyDiscount(cartDiscont);
+    }
+
+    /**
+     * A fixed amount is capped at the cart total and turned into a percentage of it: for a cart of
+     * 500, a fixed 50 becomes 10 and a fixed 600 is capped to 500 and becomes 100. If the cart
+     * then grows to 1000, the same fixed 50 becomes 5.
+     */
+    private double getEnteredDiscountPercentage() {
+        if (!enteredDiscountFixed) {
+            return enteredDiscountValue;
+        }
+        double cartTotal = CommonUtils.getTotalCartAmount(addedStocks);
+        // A cart worth nothing has nothing to discount, and dividing by its total would give NaN.
+        if (cartTotal == 0) {
+            return 0.0;
+        }
+        double cappedAmount = Math.min(enteredDiscountValue, cartTotal);
+        return (cappedAmount * 100.0) / cartTotal;
     }
 
     /**
